A table snapshot always starts at the top left. It shows rows from the first one and columns from the first title, even when the user has scrolled the live table elsewhere, so the copy shows different data from the screen it stands in for.

Let the caller say which row and which column the snapshot starts at. Fixed columns must stay in place, and header and data must stay aligned. Rows and columns keep their full-table indices. A start outside the table falls back to the nearest valid one. Callers that give no start get today's snapshot.

The present build has no notion of a scroll position. buildTable takes a width and a viewportHeight, and its data loop runs index from 0 until layout.count, passing columns[index] and that same index to buildDataRow. Whatever the live table shows, the first data row of the copy is row 0. The only freedom is how many rows follow it.

The columns behave the same way. buildHeaderRow and buildDataRow each iterate config.columnTitles.indices, so every title and every cell is added from index 0 onwards. The container is exactly width wide, so on a wide table the later columns probably end up past its right edge, and the caller has no way to bring them into the picture.

I want two optional start positions on buildTable, firstRow and firstColumn, both defaulting to 0. The builder is constructed from TableSnapshotFactory, which probably calls buildTable with just the two sizes. Parameters with defaults at the end of the list keep such a call compiling and leave its meaning alone. I prefer this to constructor parameters, because the start belongs to one build and not to the model, the config or the binders.

An alternative is to build everything and shift the content by a pixel offset. That gives partially visible rows, but it means building rows above the viewport only to hide them, and it would need the clipping and the height from the calculator to be worked out again. Starting at a whole row and a whole column fits the present structure, which already builds only layout.count rows, so I accept that granularity.

Another alternative is to pass in a model that already has the leading rows removed. That breaks row identity. buildDataRow hands its rowIndex to both the row-header cell and the data cells, and those probably compare it with the selected row and use it for numbering or last-row styling. If the list were cut, row 20 would be presented as row 0. So the list stays complete and only the loop is offset: the row index becomes window.firstRow + index, and that one value is used both to read columns and as the argument to buildDataRow.

The layout calculator needs a matching change. It receives rowCount = columns.size today, and the existing comment warns that count must not exceed that size or columns[index] throws. With an offset loop, the safe limit is the number of rows from the start to the end of the list, so I pass window.rowCount instead. If I left the full size there, a start near the end of the list could make the calculator allow more rows than remain, and the loop would read past the last one. The height would also be computed for rows that do not exist.

Take a table of 50 rows with a requested start at row 20. At present there is no way to express that request: the calculator gets 50, and the first loop step builds columns[0] with index 0. With the new lines the calculator gets 50 - 20 = 30, and the first step builds columns[20] with index 20. If layout.count is 8, the rows built are 20 to 27.

Columns need one more rule, because fixed columns do not scroll away in the live table. The config already answers which columns those are through extraFixedColumnIndex(): the columns whose index is below it are fixed. So a column is shown if it is at or after the start, or if it is fixed. With six titles, two fixed columns and a start at column 4, the present loops visit 0, 1, 2, 3, 4 and 5, while the new ones visit 0, 1, 4 and 5. A start at column 1 in that same table still shows all six, because index 0 is fixed.

The header row and each data row must agree on that set, or titles and cells drift apart. I therefore resolve it once per build in a small private SnapshotWindow and pass its columnIndices to both functions, so neither repeats the rule. The indices are those of the full table, so columnWidths[index] and config.columnTitles[index] still pick the right width and title, and buildHeaderCell still receives the real columnIndex. Whatever that function decides from the column index, such as last-column treatment, should therefore keep working.

Out-of-range starts are realistic, since the row list can shrink between the moment a scroll position is read and the moment the snapshot is built. Throwing there would lose the whole snapshot, so I clamp. A start at row 80 in the 50-row table becomes 49 and leaves one row; a negative start becomes 0. Clamping to the last row rather than to the list size means that a non-empty table still offers the calculator at least one row.

The empty list deserves care, because its lastIndex is -1. Calling coerceIn with the range 0..-1 would throw, so I apply the upper bound first and the lower bound second. For an empty list, start 0 becomes -1 and then 0, and rowCount is 0, which is the value the calculator receives today. The same order works for an empty list of titles, where the filter simply yields no indices.

For callers that give no start, the window is firstRow 0, rowCount columns.size and every column index in order. The loops then visit the same rows and columns as today, in the same order. I test index >= startColumn before asking the config about fixed columns, so with a start of 0 the fixed-column question is never even asked.

Several comments would become false and have to change too. The note on columns says that its size is given to the layout calculator, which now holds only for the binders. The file comment and the notes on the header and data rows speak of one cell per column title, and that is now one cell per shown column. The note on buildTable should state that starts are clamped, that fixed columns remain, and that columnWidths still has to cover the full table.

A test should first pin the default: the same child counts with and without explicit zeros. It should then build with a start at row 20 and check that a custom cell renderer sees rowIndex 20 first, and build with a start at column 4 behind two fixed columns and check that the header and a data row both hold one leading cell plus four column views. The last cases are a start past the end of the rows, a negative start and an empty table, none of which may throw. I still have to check that the calculator never returns a count above the rowCount it is given, since the loop relies on that just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-size copy of a table as a vertical stack of views: a header row of column titles,
  * a horizontal divider when one is visible, as many data rows as the layout calculator allows, and
- * an optional bottom spacer. buildTable drives the whole build and is the only public entry
- * besides buildRowHeaderCell. Each data row begins with a row-header cell bound through
- * RowHeaderCellRenderer, followed by one cell per column title. Those cells are built either by
- * CellBinder or by the config's custom cellRenderer. Selection is read from
+ * an optional bottom spacer. The copy can start at a given row and column, so that it matches a
+ * table that has been scrolled; fixed columns are kept wherever it starts. buildTable drives the
+ * whole build and is the only public entry besides buildRowHeaderCell. Each data row begins with
+ * a row-header cell bound through RowHeaderCellRenderer, followed by one cell per shown column.
+ * Those cells are built either by CellBinder or by the config's custom cellRenderer. Selection is
+ * read from
  * model.state.selectedCell while each view is bound, and every width comes from the columnWidths
  * list passed in.
  */
@@ -48,8 +50,9 @@
     val inflater = LayoutInflater.from(context)
     val config: TableConfig = model.legacyConfig
     /**
-     * Holds model.state.rows. Its size is the row count given to the layout calculator and to both
-     * binders.
+     * Holds model.state.rows, including any rows above the first one built. Its size is the row
+     * count given to both binders. The layout calculator is given only the rows from the first one
+     * built to the end of the list.
      */
     val columns: List<TableRow> = model.state.rows
     val columnWidths: List<Int> = columnWidths
@@ -79,8 +82,22 @@
      * The header height handed to the calculator is the title height plus the divider width when a
      * divider is added. For example, columnTitleHeight 40 with a visible divider of width 1 gives
      * 41.
-     */
-    fun buildTable(width: Int, viewportHeight: Int): TableSnapshotView {
+     *
+     * firstRow is the index of the topmost data row, and firstColumn the index of the first column
+     * shown after the fixed ones. Both count from the start of the full table and are moved to the
+     * nearest valid index when they lie outside it. Fixed columns are shown even when firstColumn
+     * is past them. With six columns, two of them fixed, and firstColumn 4, the columns shown are
+     * 0, 1, 4 and 5.
+     *
+     * Every row and column keeps its index in the full table, so columnWidths must cover all
+     * columns, including those that are left out.
+     */
+    fun buildTable(
+        width: Int,
+        viewportHeight: Int,
+        firstRow: Int = 0,
+        firstColumn: Int = 0
+    ): TableSnapshotView {
         val container = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
@@ -91,7 +108,9 @@
 
         var contentHeight = config.columnTitleHeight
 
-        container.addView(buildHeaderRow())
+        val window = resolveWindow(firstRow, firstColumn)
+
+        container.addView(buildHeaderRow(window.columnIndices))
 
         buildRowDivider()?.let {
             container.addView(it)
@@ -99,19 +118,28 @@
         }
 
         // The result supplies the number of rows to build, whether a bottom spacer is needed, and
-        // the final height. Rows past count are never built, and count must not exceed
-        // columns.size, or columns[index] throws.
+        // the final height. Only the rows from window.firstRow on are offered to the calculator.
+        // Rows past count are never built, and count must not exceed window.rowCount, or
+        // columns[rowIndex] throws.
         val layout = TableLayoutCalculator.calculate(
             headerHeight = contentHeight,
             rowHeight = config.cellHeight,
-            rowCount = columns.size,
+            rowCount = window.rowCount,
             bottomSpace = config.bottomSpace,
             viewportHeight = viewportHeight
         )
 
         // ---------- Data ----------
         for (index in 0 until layout.count) {
-            container.addView(buildDataRow(columns[index], index))
+            // The index in the full list, so that selection and last-row checks stay correct.
+            val rowIndex = window.firstRow + index
+            container.addView(
+                buildDataRow(
+                    row = columns[rowIndex],
+                    rowIndex = rowIndex,
+                    columnIndices = window.columnIndices
+                )
+            )
         }
 
         // ---------- Bottom spacer ----------
@@ -137,10 +165,47 @@
     }
 
     /**
-     * Lays out a leading cell rowTitleWidth wide, then one title cell per column using that
-     * column's width, all at columnTitleHeight.
-     */
-    private fun buildHeaderRow(): View {
+     * The part of the table that one build covers. It is resolved once in buildTable, so that the
+     * header row and every data row show the same columns. firstRow and columnIndices refer to the
+     * full table, and rowCount is the number of rows from firstRow to the end of the list.
+     */
+    private class SnapshotWindow(
+        val firstRow: Int,
+        val rowCount: Int,
+        val columnIndices: List<Int>
+    )
+
+    /**
+     * Moves a start outside the table to the nearest valid index, because the rows may have
+     * changed since the caller read its scroll position. With 50 rows, firstRow 80 becomes 49 and
+     * firstRow -1 becomes 0.
+     */
+    private fun resolveWindow(firstRow: Int, firstColumn: Int): SnapshotWindow {
+        // lastIndex is -1 for an empty list, so the lower bound is applied last and wins.
+        val startRow = firstRow
+            .coerceAtMost(columns.lastIndex)
+            .coerceAtLeast(0)
+        val startColumn = firstColumn
+            .coerceAtMost(config.columnTitles.lastIndex)
+            .coerceAtLeast(0)
+
+        // Fixed columns do not scroll away, so they stay even when they lie before the start.
+        val columnIndices = config.columnTitles.indices.filter { index ->
+            index >= startColumn || index < config.extraFixedColumnIndex()
+        }
+
+        return SnapshotWindow(
+            firstRow = startRow,
+            rowCount = columns.size - startRow,
+            columnIndices = columnIndices
+        )
+    }
+
+    /**
+     * Lays out a leading cell rowTitleWidth wide, then one title cell per entry of columnIndices
+     * using that column's width, all at columnTitleHeight.
+     */
+    private fun buildHeaderRow(columnIndices: List<Int>): View {
         val row = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
@@ -151,7 +216,7 @@
         // leading placeholder
         row.addView(buildLeadingCell())
 
-        for (index in config.columnTitles.indices) {
+        for (index in columnIndices) {
             val header = config.columnTitles[index]
             val width = columnWidths[index]
             row.addView(buildHeaderCell(header = header, columnIndex = index, width = width))
@@ -286,10 +351,11 @@
     }
 
     /**
-     * Cells are built per column title, not per cell in the row, so every row has the same number
-     * of columns as the header.
-     */
-    private fun buildDataRow(row: TableRow, rowIndex: Int): View {
+     * Cells are built per entry of columnIndices, not per cell in the row. The header row is given
+     * the same indices, so every row has the same columns as the header. rowIndex is the row's
+     * index in the full row list, not its position in the copy.
+     */
+    private fun buildDataRow(row: TableRow, rowIndex: Int, columnIndices: List<Int>): View {
         val container = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
@@ -300,7 +366,7 @@
 
         container.addView(buildRowHeaderCell(container, row, rowIndex))
 
-        for (columnIndex in config.columnTitles.indices) {
+        for (columnIndex in columnIndices) {
             val width = columnWidths[columnIndex]
             container.addView(buildCell(container, row, rowIndex, columnIndex, width))
         }
